Once the boss fight starts, nothing changes until the boss dies. At full strength and with one hit left it moves, fires and swings its weapon at the same pace, so the second half of the fight plays like the first. Wanted: once the boss has lost half its strength it becomes enraged. It should move twice as fast and fire its volleys and use its weapon twice as often, so the fight builds up towards the end.

In the fighting mode the update moves the boss sideways by `step` every tick. It fires a volley whenever `ticks % boss.shotInterval` is zero, and starts a weapon attack whenever `ticks % boss.weaponInterval` is zero and no attack is already running. None of these depend on `strength`. The only thing in the fight that follows the damage taken is the health bar frame. So the pacing is flat from the first tick of mode 1 until `addHit` drops the strength to zero and switches to mode 2.

I want the enraged phase to come from the strength itself and not from a stored flag. That way `init` needs no reset, and `addHit` stays as it is, only counting damage and starting the explosion. The test is `this.strength * 2 <= this.boss.strength`, worked out at the start of each mode-1 tick. It uses whole numbers only and avoids dividing an odd maximum. When it holds, the sideways move is `step * 2`, and both intervals are halved with a floor of 1. I leave `step` unchanged and double only the amount moved. The edge turn still just flips the sign of `step`, so direction and speed stay separate. If the boss ever came back above half strength, which cannot happen today, it would simply slow down again. I could also raise `shotCount` or `shotSpeed`, but those are the level's own volley design. Pace is the clearest signal of a harder phase.

Some edge cases. With `shotInterval` 1 the halving would give 0 and a division by zero in the modulo, hence `Math.max(1, …)`. An odd interval such as 5 becomes 2. At the edges, a move of twice the step can pass the bound by up to one move before the sign flips. That is the same kind of overshoot the current single step already allows, only larger. The next tick moves the boss back inwards by the same amount. The switch to the shorter intervals can fire a volley or start an attack a little earlier than the old count would have. That is acceptable, and a running weapon attack is not cut off because the `state == 123` check is unchanged. The class comment describes the fight, so it has to mention the new phase.

Two examples. Take a boss with strength 100, shotInterval 40 and speed 3. At strength 60 the test is 120 <= 100, which is false, so it fires on every 40th tick and moves 3 pixels, as it does today. At strength 50 the test is 100 <= 100, which is true, so it fires every 20 ticks and moves 6 pixels. Today it would still fire every 40 ticks and move 3. For a boss with strength 1, the test first holds at 0, and by then `addHit` has already moved it to mode 2, so such a boss never enrages.

A test should hit a boss down to just above half strength and count the volleys over a fixed number of ticks. It should then hit it once more to half and check that the count over the same number of ticks doubles and that the x position changes twice as fast. Existing tests that never deal half the strength, and the mode-0 use in the splash screen, see no difference.

@@ -1,7 +1,8 @@
 /**
  * The boss fight of a MenuScene. The boss comes down to its stop line, moves from side to side,
  * fires volleys of the level's shots at the player and from time to time attacks with its weapon
- * (state 123). mode is 0 while it comes in, 1 while it fights, with the health bar shown, and 2
+ * (state 123). Once it has lost half its strength it is enraged: it moves twice as fast and fires
+ * and attacks twice as often. mode is 0 while it comes in, 1 while it fights, with the health bar shown, and 2
  * while it explodes; finished is set when the explosions are over and the bonus is paid.
  */
 final class BattleScene {
@@ -46,16 +47,27 @@
             }
             break;
          case 1:
+            // From half strength on the boss is enraged: it moves twice as fast and fires and
+            // attacks twice as often.
+            boolean enraged = this.strength * 2 <= this.boss.strength;
+            int shotInterval = this.boss.shotInterval;
+            int weaponInterval = this.boss.weaponInterval;
+            short move = this.step;
+            if (enraged) {
+               move = (short)(move * 2);
+               shotInterval = Math.max(1, shotInterval / 2);
+               weaponInterval = Math.max(1, weaponInterval / 2);
+            }
             // Turns at the screen edges, so the whole body stays on the screen.
-            this.position.x.move(this.step);
+            this.position.x.move(move);
             int half = this.boss.sprite.frames[0][2] / 2;
             if (this.position.x.get() <= half || this.position.x.get() >= 240 - half) {
                this.step = (short)-this.step;
             }
-            if (this.ticks % this.boss.shotInterval == 0) {
+            if (this.ticks % shotInterval == 0) {
                this.fire();
             }
-            if (this.state != 123 && this.ticks % this.boss.weaponInterval == 0) {
+            if (this.state != 123 && this.ticks % weaponInterval == 0) {
                this.state = 123;
                this.boss.weapon.setFrame((byte)0);
             }
